The string lookups that take a class key and a sub key only work when the class key carries its own trailing dot. With the bare class name, "BackupUtility" and "Start.fmt.log" run together into "BackupUtilityStart.fmt.log", so the lookup misses an entry that is in the bundle, and nothing in the method description warns of this. Both lookups, with and without a locale, should find the entry whether or not the class key ends in a dot. Any pair of keys that finds its resource today must keep getting the same one, and a resource that is really missing must still be looked up under the same key as now.

Both two-part lookups form their key with a bare `classKey+subKey`. The comment in the first one says as much: the keys are joined with no separator, and the example works only because the class key is written as "BackupUtility." with the dot in it. The descriptions above the methods say that the keys are concatenated, but never that the dot is the caller's job.

The cause is that the join treats the dot as part of the data, while the example key "BackupUtility.Start.fmt.log" shows that it is really a separator between a class part and a resource part. The parameter is described as a key that maps to a unique class, and a bare class name is a natural reading of that. Such a caller gets a key that is wrong by one character, and the code has no way to notice.

Always inserting a dot is the obvious repair, and it is wrong. Callers who follow the example would then ask for "BackupUtility..Start.fmt.log". Inserting it only when the class key lacks one is better, but still not safe. A bundle may hold an entry whose name is the plain concatenation of two parts with no dot at the join, and a caller who relies on that would lose the string. I can't rule such callers out, so the syntax of the keys alone should not decide.

The bundle itself can decide. I form the plain concatenation first and keep it if the bundle has an entry under it. Only if it has none do I try the form with a dot between the parts, and I use that only if the bundle has an entry there. If neither exists, the plain concatenation goes to `_getStringResource` exactly as it does today, so whatever that method does for an unknown key still happens with the same key. The order matters: the plain form wins even when both entries exist.

Take a bundle with the entry "BackupUtility.Start.fmt.log". The pair "BackupUtility." and "Start.fmt.log" gives that key at present, and it still does, because the first check succeeds at once. The pair "BackupUtility" and "Start.fmt.log" at present gives "BackupUtilityStart.fmt.log", which has no entry. With the new rule the first check fails, the form with the dot is found, and "BackupUtility.Start.fmt.log" is looked up. For "BackupUtility." and "NoSuchKey", neither "BackupUtility.NoSuchKey" nor "BackupUtility..NoSuchKey" exists, so the key stays "BackupUtility.NoSuchKey".

The locale variant has the same join and needs the same rule, so the choice belongs in one private helper that both call. The helper asks the bundle from `_getResources()`, which takes no locale and so is probably the one for the default locale. I accept that. Key names normally match across translations, and if an entry exists only in the translation for the requested locale, the usual outcome is the plain concatenation, which is what that caller gets now. The one exception is a plain key that exists only in a translation while the form with the dot exists in the bundle being checked. That is a very odd naming clash, but the description of the locale variant should say which bundle decides.

Nothing new is dereferenced on the keys. The helper only concatenates them, so a null class key still becomes the text "null" at the front of the key, as it does now, and no new exception comes from that side. The extra cost is one `containsKey` call for the normal case and two for the others, which is small for message lookup. `containsKey` on `ResourceBundle` arrived in Java 6, so the build's target level still has to be checked; it is most likely high enough.

The words around the code have to move with it. The comment that says the keys are joined with no separator becomes false as a full account, and both method descriptions need to mention the second form. The dot itself gets a named constant, so that the helper reads as joining two parts and not as gluing in a stray character.

A test should pin down four things against a known bundle. A class key with the trailing dot and one without it return the same string, in both variants. An entry named by the plain concatenation is still found, and it wins over an entry with the dot when both are present. A pair with no entry in either form behaves as a direct lookup of the plain concatenation does. And the locale variant still returns the text of the requested locale, not that of the default one, when the class key comes without its dot.

@@ -18,6 +18,12 @@
 	private static RB rb = new RB();
 	
 	/**
+	 * <p>Separator between the class part and the resource part of a key.</p>
+	 * @see #buildKey(String, String)
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/**
 	 * <p>Default constructor.</p>
 	 * <p>Loads the "Resources" bundle.</p>
 	 * @see RBBase
@@ -30,28 +36,61 @@
     /**
      * <p>Returns the corresponding localized string for the specified key 
      * value. The lookup key is formed by concatenating the class key and
-     * the sub key.</p>
+     * the sub key. If the bundle has no entry under that key, the key with
+     * a dot between the two parts is used instead, provided that the bundle
+     * has an entry under it.</p>
+     * <p>The class key may therefore be given with its trailing dot or
+     * without it.</p>
      * @param classKey key that maps to a unique class.
      * @param subKey key which indicates the resource.
      * @return String value of the requested resource.
      */
     static public String getStringResource(String classKey, String subKey) {
-		// The keys are joined with no separator, so "BackupUtility." and "Start.fmt.log" give
-		// "BackupUtility.Start.fmt.log".
-		return rb._getStringResource(classKey+subKey);
+		// With an entry "BackupUtility.Start.fmt.log" in the bundle, both "BackupUtility." and
+		// "BackupUtility" find it for the sub key "Start.fmt.log".
+		return rb._getStringResource(buildKey(classKey, subKey));
 	}
 
     /**
      * <p>Returns the corresponding localized string for the specified key 
      * value for a specified locale. The lookup key is formed by
-     * concatenating the class key and the sub key.</p>
+     * concatenating the class key and the sub key. If the bundle has no
+     * entry under that key, the key with a dot between the two parts is
+     * used instead, provided that the bundle has an entry under it.</p>
+     * <p>The shared bundle of this class decides which key is used, not the
+     * bundle of the requested locale.</p>
      * @param classKey key that maps to a unique class.
      * @param subKey key which indicates the resource.
      * @param locale requested locale of the string resource.
      * @return String value of the requested resource.
      */
 	static public String getStringResource(String classKey, String subKey, Locale locale) {
-		return rb._getStringResource(classKey+subKey, locale);
+		return rb._getStringResource(buildKey(classKey, subKey), locale);
+	}
+	
+	/**
+	 * <p>Returns the lookup key for the specified class key and sub key.</p>
+	 * <p>The plain concatenation wins whenever the bundle has an entry under
+	 * it. It is also returned when neither form has an entry, so that a
+	 * missing resource is looked up under the key the caller spelled out.</p>
+	 * @param classKey key that maps to a unique class.
+	 * @param subKey key which indicates the resource.
+	 * @return key to look up in the bundle.
+	 */
+	static private String buildKey(String classKey, String subKey) {
+		String key = classKey+subKey;
+		ResourceBundle bundle = rb._getResources();
+		if (bundle.containsKey(key)) {
+			return key;
+		}
+		
+		// The class key may have been given without its trailing dot.
+		String separatedKey = classKey+KEY_SEPARATOR+subKey;
+		if (bundle.containsKey(separatedKey)) {
+			return separatedKey;
+		}
+		
+		return key;
 	}
 	
 	/**
